When a remote call fails before its answer arrives, the client session stays stuck in mid-call. It remains marked as waiting for an acknowledgement, even if nothing was sent. After an interruption or socket timeout, it also keeps the connection whose answer is outstanding. A failed call should leave the session ready for the next one, and interrupted callers should still get the same exception.

In `sendObject`, `m_pendingAck` goes to true before the output stream even exists, and it only returns to false on the line after the "Got response" log. Anything thrown in between skips that line. That covers two different failures: `writeObject` rejecting the argument, when no byte has left the client, and `sendRequest` throwing while the request is out. In both, the session claims to be waiting for an acknowledgement that nobody is waiting for any more, until some later send succeeds.

The second half of the problem is in the `InterruptedIOException` branch of the remote call, which only wraps the error and throws. `java.net.SocketTimeoutException` is a subclass of `InterruptedIOException`, so an ordinary read timeout lands here too. By then the request may have been written and its answer may still be on the way. If the push connection stays open between calls, as it probably does, the next call can read the late answer to the previous one and take it for its own.

For the flag, I want it true only around `sendRequest`, with a `finally` that clears it. Wrapping the whole body in a `try` would also work, but it would still raise the flag during serialization, when nothing is pending. With the narrow scope a marshalling error never touches it. For the interrupted case I call `resetPusher()`, which the general `IOException` branch probably relies on already. Letting timeouts fall through to that branch would be shorter, but callers would then see a different exception from today's `InvalidCallException` with "Remote Call Interrupted". For the same reason a failing reset is caught and logged at level 4, so that it cannot hide the interruption that caused it.

Take a call whose argument holds a non-serializable object. Today `writeObject` throws `NotSerializableException` and `m_pendingAck` is left at true; with the change it is still false, and the caller gets the same "Error marshalling output". Now take a `SocketTimeoutException` out of `sendRequest`. Today the flag stays true and the connection is kept as it is; afterwards the flag is false, the pusher is reset, and the caller still gets "Remote Call Interrupted" with the timeout as its cause. A response with a code other than 200 finds the flag already false in both versions, because the status check comes after it is cleared.

The reset happens after `sendObject` has released its lock, so another thread could slip in a send just before it; I accept that small window here. What still has to be checked is how the pace maker reads `m_pendingAck`, since it probably uses it to judge whether the server is silent, and it must not depend on the flag staying up after a failed send. Tests should pin down the flag after a marshalling error, after a timeout and after a normal answer, and also that a timeout resets the pusher once and that a failing reset still surfaces the `InvalidCallException`.

@@ -191,8 +191,6 @@
 
         // Make sure only one thread at a time can send messages
         synchronized (m_pushConnection) {
-            m_pendingAck = true;
-
             // Set up the output object stream
             m_output = new ByteArrayOutputStream();
             m_objectOutput = new ObjectOutputStream(m_output);
@@ -212,15 +210,20 @@
                 SjmLog.write((short) 1,
                         "HttpClientSession.sendObject: Sending request");
             }
-            HttpResponse response = ((AsyncPusher) m_pushConnection)
-                    .sendRequest(m_request);
+            HttpResponse response;
+            m_pendingAck = true;
+            try {
+                response = ((AsyncPusher) m_pushConnection)
+                        .sendRequest(m_request);
+            } finally {
+                // Answered or failed, nobody waits for this ACK any more
+                m_pendingAck = false;
+            }
 
             if ((SjmLog.s_logLevel & 1) == 1) {
                 SjmLog.write((short) 1,
                         "HttpClientSession.sendObject: Got response");
             }
-
-            m_pendingAck = false;
 
             // Check to see if this was a successful response
             if (response.getResponseCode() != 200) {
@@ -365,6 +368,21 @@
             }
             throw new InvalidCallException("Error marshalling output", error);
         } catch (InterruptedIOException error) {
+            // Socket timeouts end up here as well. The request may be out
+            // with its answer still to come, so the next call must not
+            // read from this connection.
+            try {
+                resetPusher();
+            } catch (AmlException resetError) {
+                // Report the interruption, not the failed reset
+                if ((SjmLog.s_logLevel & 4) == 4) {
+                    SjmLog.write((short) 4,
+                            "HttpClientSession.invokeRemoteMethod: Session: "
+                                    + m_sessionId
+                                    + ", Exception resetting pusher: "
+                                    + resetError);
+                }
+            }
             throw new InvalidCallException("Remote Call Interrupted", error);
         }
         // Handle our connection problems
